A storage card looks different depending on whether its values arrive before or after its views are bound. A USB card with no known total shows blank sizes and no divider when updated after binding, but formatted zero sizes with a visible divider if the same values were stored first. An explicit progress color is lost when it is set before binding, and the default color overwrites it whenever the card is bound again. Negative values give an empty bar at bind time but reach the bar unchanged through later updates. A path set after binding never refreshes the background. The card should render its stored state the same way every time.

The card keeps its state in fields and has two routes to the screen. One is onViewBound, which finds the views, themes them and then renders the stored title, sizes and progress. The other is the update methods, updateSizes and updateProgress, plus setProgressColor, which write straight to the views when those already exist. The two routes were written separately and have drifted apart.

The size text is the clearest case. updateSizes has a USB rule: when PathUtils.isUsbPath(path) holds and total is zero or less, both texts become empty and sizeDividerView is made INVISIBLE. onViewBound has no such rule. It formats available and total whenever both are non-negative, and it never touches the divider's visibility. The card is built with updateProgress(0, 0) before it is bound, so a USB card bound before its storage is measured shows formatted zeros with the divider visible. The same card shows blanks once a later updateSizes arrives with a total of zero.

The progress bar has the same split. onViewBound sends negative values to the bar as 0 out of 100, as its comment says. updateProgress passes whatever it receives to progressView.setProgress. So updateProgress(-1, 100) after binding hands -1 to the bar, while the same stored values at bind time give 0 out of 100.

The progress color is worse. setProgressColor only writes to progressView when it exists and stores nothing. A color set before binding disappears. onViewBound always computes the default color: the insufficient-space color for the home path while RedDotHelper reports the red dot, the window line color otherwise. It applies that default every time, so a bind after setProgressColor replaces the color the caller chose. Elsewhere in the program setProgressColor is called with a color it worked out itself, so losing it is a real gap.

setPath only stores the path. Three things depend on the path: the background drawable (local and not OTG, or not), the default progress color (home path or not), and the USB rule for the size text. All three are decided only in onViewBound or in the next updateSizes. If the path changes after binding, the card keeps the old background and color until it is bound again.

The cure I want is one place per piece of visual state, used by both routes. I will write private render steps for the size text, the progress, the progress color and the background. Each reads only the stored fields and does nothing while its views are missing. onViewBound still finds and themes the views as before and then calls these steps. updateSizes and updateProgress store their arguments as they do now and call the same steps. A card then looks the same whichever route delivers a value.

For the color I will store the explicit color in a boxed Integer that stays null until setProgressColor is called. The color step applies the stored color when there is one, and otherwise the home-path or red-dot default, computed exactly as today. A null field is the simplest way to tell "never set" from any real color value, since any int could be a valid color. I thought about letting setProgressColor overwrite a field that onViewBound fills with the default. That would freeze the red-dot decision at the first bind, but today it is made again on every bind. The boxed field keeps that behaviour for cards whose color was never set.

The default color keeps path.equals(homePath) with the path as the receiver. A null path still fails at bind as it does today when no progress color was set, and the comment saying the path must be set before binding moves along with that check. I am not turning this into a null-tolerant path. That is a separate question, and the card cannot render a background without a path anyway.

setPath will refresh the background, the default color and the size text when the card is already bound. I use progressView being non-null as the sign of binding, because setEnabled's contentView check does not prove that onViewBound has run, and progressView is only assigned there. A card that sets its path before binding behaves exactly as now, and that is the normal order when the card is built.

While merging the size code I drop the total > Integer.MAX_VALUE split. Both branches call FileSizeFormatter.formatSize on the same two values, so one branch is enough and the output does not change. The comments about the USB rule and the "0" fallback move into the shared step, and the bind-time comment about stored values is widened to cover title, sizes and progress.

Here is how two inputs change. Take a USB card with a stored total of 0 being bound. Today availableView and totalView get formatSize(0) and the divider keeps whatever visibility it had. Afterwards both texts are empty and the divider is INVISIBLE, which matches what updateSizes(0, 0) already gives. Next, take setProgressColor(c) on an unbound card, then binding on a non-home path. Today the bar ends up with the window line color and c is lost. Afterwards the bar shows c, and it keeps c through any later bind.

Callers will notice a few things. A color set before binding now takes effect. An explicit color survives rebinding and is no longer reset to the red-dot default. updateProgress with a negative value now shows an empty bar of 0 out of 100. A USB card with an unknown total shows blanks from the first bind. A path change after binding repaints the card. Calls made by code that already works (setTitle, updateProgress(0, 0), setPath, updateSizes with real storage values) produce the same text and progress as before.

The header comment says the setters store values until onViewBound and the update methods write only to existing views. That stays true, but I will extend it to say that the color is stored as well, that both routes share the same rendering, and that an explicit color takes precedence over the red-dot color.

Tests should pin down a few cases. The size text must be identical after binding with stored values and after updateSizes with the same values, for a USB path with total 0, a local path with normal values, and a negative available value. updateProgress(-5, 10) must reach the bar as 0 out of 100. A color set before binding must be applied at bind and kept on a second bind. With no color set, the home path must switch to the insufficient-space color while the red dot is shown. Changing the path of a bound card from a local path to an OTG path must switch its background.

@@ -1,10 +1,12 @@
 /*
  * Holds one storage card's state (path, title, byte counts and the enabled, supported and shown
  * flags) and pushes it into the views once bound. Setters store values so they survive until
- * onViewBound, which finds the views, themes them and renders the stored title, sizes and
- * progress. The update methods write to the views directly only when they already exist. The home
- * path's progress bar uses the insufficient-space color while the red dot is shown, and paths that
- * are not local, or are OTG, get a different background.
+ * onViewBound, which finds the views, themes them and renders the stored title, sizes, progress
+ * and progress color. The update methods write to the views directly only when they already exist,
+ * and both routes share the same rendering, so a card looks the same whether its values arrive
+ * before or after binding. Unless a progress color was set explicitly, the home path's progress
+ * bar uses the insufficient-space color while the red dot is shown, and paths that are not local,
+ * or are OTG, get a different background.
  */
 package app.promo;
 
@@ -36,6 +38,8 @@
     private boolean enabled = true;
     private boolean supported = true;
     private boolean shownInList = true;
+    // Stays null until setProgressColor is called; the default color then follows the path.
+    private Integer customProgressColor;
 
     public HomeSdcardBlock(FileExplorerActivity context) {
         super(context);
@@ -61,43 +65,18 @@
         this.availableBytes = available;
         this.totalBytes = total;
 
-        if (availableView != null && totalView != null) {
-            // A USB storage with no known total shows blank sizes and hides the divider instead of
-            // showing 0.
-            if (PathUtils.isUsbPath(path) && total <= 0) {
-                availableView.setText("");
-                totalView.setText("");
-                sizeDividerView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            sizeDividerView.setVisibility(View.VISIBLE);
-            // A negative value on either side falls back to "0" text.
-            if (0 <= available && 0 <= total) {
-                if (total > Integer.MAX_VALUE) {
-                    availableView.setText(FileSizeFormatter.formatSize(available));
-                    totalView.setText(FileSizeFormatter.formatSize(total));
-                } else {
-                    availableView.setText(FileSizeFormatter.formatSize(available));
-                    totalView.setText(FileSizeFormatter.formatSize(total));
-                }
-            } else {
-                availableView.setText("0");
-                totalView.setText("0");
-            }
-        }
-    }
-
-    /**
-     * Updates only the progress bar; the size text needs updateSizes.
+        renderSizes();
+    }
+
+    /**
+     * Updates only the progress bar; the size text needs updateSizes. Negative values show an
+     * empty bar, as they do when the card is bound.
      */
     public void updateProgress(long available, long total) {
         this.availableBytes = available;
         this.totalBytes = total;
 
-        if (progressView != null) {
-            progressView.setProgress(available, total);
-        }
+        renderProgress();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -108,8 +87,17 @@
         return path;
     }
 
+    /**
+     * Stored for the next bind; once bound, the background, the default progress color and the
+     * size text are refreshed for the new path.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (progressView != null) {
+            renderBackground();
+            renderProgressColor();
+            renderSizes();
+        }
     }
 
     @Override
@@ -117,25 +105,8 @@
         titleView = contentView.findViewById(R.id.name);
         titleView.setTextColor(ThemeManager.getInstance().getColor2(R.color.window_txt_color_bcc));
         progressView = contentView.findViewById(R.id.home_sdcard_progress);
-        int color_progress = R.color.window_line_color_o2;
-        String homePath = AppConstants.getHomePath();
-        // path must be set before binding, since it is dereferenced here.
-        if (path.equals(homePath)) {
-            if (RedDotHelper.isRedDotShown()) {
-                color_progress = R.color.c_es_actionbar_insufficient_space_bg;
-            }
-
-            progressView.setProgressColor(FileExplorerApplication.getInstance().getThemeManager().getColor2
-                    (color_progress));
-        } else {
-            progressView.setProgressColor(FileExplorerApplication.getInstance().getThemeManager().getColor2(R.color.window_line_color_o2));
-        }
-
-        if (PathUtils.isLocalPath(path) && !PathUtils.isOtgPath(path)) {
-            contentView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.home_sdcard_bg_selector));
-        } else {
-            contentView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.bg_otg));
-        }
+        renderProgressColor();
+        renderBackground();
 
         contentView.setFocusable(true);
         availableView = contentView.findViewById(R.id.available);
@@ -144,31 +115,13 @@
         totalView.setTextColor(ThemeManager.getInstance().getColor2(R.color.window_txt_color_b99));
         sizeDividerView = contentView.findViewById(R.id.size_divider);
         sizeDividerView.setTextColor(ThemeManager.getInstance().getColor2(R.color.window_txt_color_b99));
-        titleView.setText(this.title);
+        // Uses the values stored before binding, so a title, sizes and progress loaded earlier
+        // show at once, rendered exactly as the update methods would render them.
+        renderTitle();
         Drawable drawable = owner.getResources().getDrawable(R.drawable.ic_arrow_more_new);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Uses the values stored before binding, so sizes loaded earlier show at once.
-        long available = this.availableBytes;
-        long total = this.totalBytes;
-        if (0 <= available && 0 <= total) {
-            if (total > Integer.MAX_VALUE) {
-                availableView.setText(FileSizeFormatter.formatSize(available));
-                totalView.setText(FileSizeFormatter.formatSize(this.totalBytes));
-            } else {
-                availableView.setText(FileSizeFormatter.formatSize(available));
-                totalView.setText(FileSizeFormatter.formatSize(this.totalBytes));
-            }
-        } else {
-            availableView.setText("0");
-            totalView.setText("0");
-        }
-
-        // Negative values show an empty bar of 0 out of 100.
-        if (0 <= available && 0 <= total) {
-            progressView.setProgress(available, total);
-        } else {
-            progressView.setProgress(0, 100);
-        }
+        renderSizes();
+        renderProgress();
 
         // The listener stored by setOnClickListener is attached here, so it must be set before
         // binding.
@@ -176,9 +129,90 @@
         contentView.setEnabled(enabled);
     }
 
+    /**
+     * Stored so it applies at the next bind and survives rebinding; it replaces the default
+     * color, including the insufficient-space color of the home path.
+     */
     public void setProgressColor(int color) {
+        this.customProgressColor = color;
         if (progressView != null) {
             progressView.setProgressColor(color);
+        }
+    }
+
+    private void renderTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void renderSizes() {
+        if (availableView == null || totalView == null || sizeDividerView == null) {
+            return;
+        }
+
+        // A USB storage with no known total shows blank sizes and hides the divider instead of
+        // showing 0.
+        if (PathUtils.isUsbPath(path) && totalBytes <= 0) {
+            availableView.setText("");
+            totalView.setText("");
+            sizeDividerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sizeDividerView.setVisibility(View.VISIBLE);
+        // A negative value on either side falls back to "0" text.
+        if (0 <= availableBytes && 0 <= totalBytes) {
+            availableView.setText(FileSizeFormatter.formatSize(availableBytes));
+            totalView.setText(FileSizeFormatter.formatSize(totalBytes));
+        } else {
+            availableView.setText("0");
+            totalView.setText("0");
+        }
+    }
+
+    private void renderProgress() {
+        if (progressView == null) {
+            return;
+        }
+
+        // Negative values show an empty bar of 0 out of 100.
+        if (0 <= availableBytes && 0 <= totalBytes) {
+            progressView.setProgress(availableBytes, totalBytes);
+        } else {
+            progressView.setProgress(0, 100);
+        }
+    }
+
+    private void renderProgressColor() {
+        if (progressView == null) {
+            return;
+        }
+
+        if (customProgressColor != null) {
+            progressView.setProgressColor(customProgressColor);
+            return;
+        }
+
+        int color_progress = R.color.window_line_color_o2;
+        String homePath = AppConstants.getHomePath();
+        // path must be set before binding, since it is dereferenced here.
+        if (path.equals(homePath) && RedDotHelper.isRedDotShown()) {
+            color_progress = R.color.c_es_actionbar_insufficient_space_bg;
+        }
+        progressView.setProgressColor(FileExplorerApplication.getInstance().getThemeManager().getColor2
+                (color_progress));
+    }
+
+    private void renderBackground() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (PathUtils.isLocalPath(path) && !PathUtils.isOtgPath(path)) {
+            contentView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.home_sdcard_bg_selector));
+        } else {
+            contentView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.bg_otg));
         }
     }
 
